In the tip category list, a category that is switched off looks exactly like one that can be opened. It has the same colours and still ripples under the finger, but the tap does nothing, so the screen seems broken.

Make a disabled category recognisable at a glance: its content should be dimmed while the card background stays as it is. It should give no touch feedback, and screen readers should be told that it is disabled. Enabled categories must keep their present look, ripple and tap behaviour.

`ItemCategory` consults `isEnable` in only one place, inside the click lambda. Every row gets `clickableWithRipple`, and the lambda then decides whether to call `onEvent`. The comment above the `Column` says so directly: a row with `isEnable` false still shows the ripple and only the event is withheld. The flag therefore suppresses the result of a tap but never reaches the drawing or the touch feedback, and the user is left with a row that reacts and then does nothing.

Two example items show the gap. With `isEnable = true`, a tap ripples and emits `OnClickCategoryItem` carrying `baseSelectItem`. With `isEnable = false`, the same tap ripples and emits nothing, and nothing in the row's modifiers makes it look different. After the change, the first item behaves as before and its content alpha is 1. The second item is drawn with a content alpha of 0.38, does not ripple and still emits nothing.

For the touch side, I choose the modifier by the flag instead of checking the flag inside the lambda. An enabled row gets `clickableWithRipple` with a lambda that always emits, and a disabled row gets no click modifier at all. Passing an enabled argument to `clickableWithRipple` would be shorter, but whether that helper accepts one still has to be checked, and the existing call only uses `onClick`. Choosing between two modifiers needs nothing new from it. I build the choice in the body of `ItemCategory`, which is a composable, so it also works if the helper itself has to be called from composition.

Dropping the click modifier has a side effect on accessibility. A clickable node probably merges the texts under it into one focusable element, and a plain `Column` does not. The disabled branch therefore uses `semantics(mergeDescendants = true) { disabled() }`. The row stays a single element for a screen reader, it is marked as disabled, and it no longer offers a click action that leads nowhere. Dimming alone would leave those users with no hint at all.

For the visual side, I put the alpha on the inner `Row` and not on the outer `Column`. The `Column` carries the `textFieldColor()` fill, and the shape chosen per item suggests that neighbouring rows are meant to join into one card. Fading the whole `Column` would let the screen background through a single row and make such a card look patchy. With the alpha on the `Row`, the fill stays solid and only the content fades. Changing each colour separately would give a similar look, but the same rule would then be repeated for every element in the row.

The value 0.38 is the usual Material opacity for disabled content, so I give it a named constant instead of leaving a bare number in the modifier chain. For enabled rows the alpha is `1f`, which leaves the drawing as it is today. The order of `clip`, `background` and the interaction modifier also stays the same, so the ripple on enabled rows still follows the rounded shape.

`isEnable` can change while the list is on screen. Both the alpha and the interaction modifier are derived from `categoryItem` in the function body, so a new state that flips the flag updates the look and the touch behaviour together on the next composition. No extra state has to be remembered. The comment about the ripple on disabled rows becomes false and has to be rewritten, and the description at the top of the file should mention how disabled categories behave, because callers now get a visible difference from that flag.

A Compose UI test should cover both values of the flag. For an enabled item, it should check that the node has a click action and that one click yields exactly one `OnClickCategoryItem` with the item's `baseSelectItem`. For a disabled item, it should check that the node is reported as not enabled, has no click action, and that touch input on it produces no event. A further case should switch one item from disabled to enabled through new state and confirm that it then responds to a click. The dimming is better pinned by a screenshot comparison, if the project has such tests.

@@ -4,8 +4,8 @@
  * reads the title and item list from the passed state and turns each item into one lazy-list row,
  * picking a category row, a fixed-height spacer or a search field by the item's subtype. Every
  * interaction goes out through the single onEvent callback as a CategoryEvent: back navigation, a
- * category tap, typing or clearing the search. The caller must pass new state back in for the
- * screen to change.
+ * category tap, typing or clearing the search. A disabled category is drawn dimmed and does not
+ * react to taps. The caller must pass new state back in for the screen to change.
  */
 package ru.obletro.byair.features.airport_tips.sub_features.category.content
 
@@ -31,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.clickableWithRipple
@@ -53,6 +56,9 @@
 import unnamed.iconTintColor
 import unnamed.primaryTextColor
 import unnamed.textFieldColor
+
+// Opacity of the content of a disabled category row, the usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun SelectTipCategoryContent(
@@ -145,21 +151,27 @@
 
         CornerShape.NONE -> RoundedCornerShape(localDimens.itemPadding)
     }
+    // A disabled row gets no click handling, so it neither ripples nor emits an event. It is still
+    // exposed to accessibility services as one element, marked as disabled.
+    val interactionModifier: Modifier = if (categoryItem.isEnable) {
+        Modifier.clickableWithRipple(
+            onClick = {
+                // Emits the item's baseSelectItem rather than the row model itself.
+                onEvent(CategoryEvent.OnClickCategoryItem(item = categoryItem.baseSelectItem))
+            },
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Applied to the inner Row only, so the card fill of a disabled row stays solid.
+    val contentAlpha = if (categoryItem.isEnable) 1f else DISABLED_CONTENT_ALPHA
     // Clip is applied before background and click handling, so both the fill and the ripple follow
-    // the rounded shape. A row with isEnable false still shows the ripple; only the event is
-    // withheld.
+    // the rounded shape.
     Column(
         modifier = modifier
             .clip(shape)
             .background(textFieldColor())
-            .clickableWithRipple(
-                onClick = {
-                    if (categoryItem.isEnable) {
-                        // Emits the item's baseSelectItem rather than the row model itself.
-                        onEvent(CategoryEvent.OnClickCategoryItem(item = categoryItem.baseSelectItem))
-                    }
-                },
-            ),
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
@@ -167,6 +179,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(
                     start = localDimens.itemPadding,
                     top = localDimens.itemPadding,
